When editing a sub-account, text typed into the phone or identity field is lost as soon as the user opens a permission row and comes back, because the screen reloads the account and writes the server values over both fields. Going back from the screen also drops typed text without a word, in add mode as well as edit mode. Unsaved text should survive the reload and a recreation of the screen, while fields the user has not changed still follow the server. Pressing back with unsaved text should ask before leaving; with none it should behave as today.

The trouble starts in onResume. It reads the extras and, when type is 2, calls getData every time the screen comes to the foreground. The comment there already admits the consequence: returning from AddAuthorityActivity reloads the detail and overwrites unsaved edits in both fields. When the result code is 0, the response handler puts the server's phone and nickname into tele and accountType and then calls setText on both fields unconditionally.

The reload itself is wanted. The handler also refreshes cad, which the permission rows need before they open, and someone coming back from the permission screen has probably just changed that list. So I can't simply load once and skip later resumes, because the permission list carried by cad would then go stale. The fetch stays on every resume, and only the way its values reach the two text fields has to change.

To decide whether a field may be refilled, I need to know whether the user has touched it. Comparing its text with the incoming server value doesn't answer that, since a difference could come from the user or from a change on the server. The right comparison is with the text the previous load put there. I therefore keep loadedTele and loadedAccountType, both starting as empty strings, and treat a field as edited when its current text differs from its own remembered value.

The empty starting value does useful work. On a first load the fields are blank, so they count as unedited and get filled as they do now. In add mode nothing is ever loaded, so any typed character counts as unsaved text, which is what the back check needs. If the user somehow types before the first response arrives, that text is kept too.

Take an account whose phone is "1001" on the server. The user changes it to "1002", opens a permission row and returns. Under the present lines the handler sets tele to "1001" and writes "1001" into the field, so "1002" is gone. Under the new lines the remembered value is "1001", the field says "1002", they differ, and the field is left alone. If the identity field still shows "clerk" as loaded and the server now says "driver", it is refilled with "driver".

Each field is judged on its own, because a typed phone number is no reason to show an outdated identity. When a field is kept, the remembered value still moves to the latest server value. That way, if the server comes to hold exactly what the user typed, the field stops counting as unsaved. A field the user deliberately emptied is also an edit: "" differs from "1001", so it stays empty and isn't quietly refilled.

After filling a field I remember what it shows rather than the raw response string. If the layout puts a length limit on an input, setText can shorten the value, and comparing with the raw string would then report an edit nobody made. A null from the server becomes an empty string first; setText(null) shows blank already, so the display is the same and the comparison stays simple.

Screen recreation needs care as well. The platform restores the text of input views that have ids, and it does so after onCreate and before onResume. If the remembered values weren't saved too, they would come back empty, every restored text would look edited, and even untouched fields would stop following the server. So onSaveInstanceState stores both remembered values and onCreate reads them back before init runs. The comparison made by the reload is then the same as it would have been without the recreation.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to the superclass, so the usual path is unchanged. With unsaved text it shows a small platform AlertDialog with one button to leave and one to continue editing. Leaving calls finish() without setting a result. The sub-account list starts this screen for a result with type 1, and that caller gets the platform's default cancelled result, just as it does from a plain back press.

I considered overriding finish() so that every exit would be covered. I reject that because, as the header comment says, the request observers finish the screen on result code 0. Right after a successful save the field text still differs from the remembered values, so an override there would ask about text that has just been stored. Hooking the back press avoids needing an extra flag. If the base class has a title-bar arrow that calls finish() directly, it would skip the question, and that still has to be checked.

The dialog is built with the activity itself as its context, because a dialog needs an activity window to attach to and mContext may be something broader. I hold on to it in leaveDialog and dismiss it in onDestroy, so that a recreation while the question is open doesn't leak its window. The question then disappears, but the typed text survives, and pressing back again brings it up again.

With this in place, tele and accountType no longer need filling from the server. The save button copies both fields into them before any request is sent, so the values loaded by the handler served only as a stop on the way to setText. I leave them to the save path alone and correct their comment. The header comment and the note in onResume describe the overwriting too, so both have to tell the new story.

A few limits are deliberate. A failed load or a non-zero code still leaves the fields, the remembered values and cad as they were. If the server value changes while the user has an edit of the same field, the user's text wins on screen and goes out on save; no merge prompt is offered, since the save button already sends whatever the fields show.

Tests should pin down the reload rules first: an unedited field takes a new server value, an edited one keeps its text, a cleared one stays empty, and the two fields don't affect each other. The same cases should hold across a recreation between the load and the next resume. For back, the cases are a blank add screen leaving at once, a typed character bringing up the question, the continue button keeping the text, and a loaded but untouched edit screen leaving without being asked.

@@ -1,13 +1,16 @@
 /*
  * Adds or edits a sub-account, chosen by the integer extra "type": 1 adds, 2 edits the account
- * named by the "id" extra. In edit mode each resume fetches the account detail, fills the phone
- * and identity fields and stores it in cad, which the two permission rows need before they open
+ * named by the "id" extra. In edit mode each resume fetches the account detail, refreshes those of
+ * the phone and identity fields that hold no unsaved edit, and stores the detail in cad. Pressing
+ * back with unsaved text asks before leaving. The two permission rows need cad before they open
  * AddAuthorityActivity. The save button copies both fields into tele and accountType, rejects
  * empty values, then calls the insert or update request. Every request observer hides the loading
  * dialog on error or completion and finishes the screen only on result code 0.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.databinding.ActivityAddChildAccountAuthorityBinding;
@@ -43,11 +47,25 @@
     int id;
     int type;
     /**
-     * Phone and identity values, filled from the server in getData and overwritten from the text
-     * fields on each save click.
+     * Phone and identity values to send, copied from the text fields on each save click.
      */
     String tele;
     String accountType;
+    /**
+     * Keys for keeping the two loaded values below across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_TELE = "loadedTele";
+    private static final String STATE_LOADED_ACCOUNT_TYPE = "loadedAccountType";
+    /**
+     * Values of the two fields as of the last successful load, empty before the first one and
+     * always empty in add mode. A field whose text differs from its value here has an unsaved edit.
+     */
+    private String loadedTele = "";
+    private String loadedAccountType = "";
+    /**
+     * Created the first time the user presses back with unsaved text.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays null until a detail request returns code 0, and the permission rows ignore taps while
      * it is null.
@@ -69,11 +87,19 @@
         // Uses the same page label as onPageEnd in onDestroy so the analytics start and end events
         // pair up.
         TCAgent.onPageStart(mContext, "添加子账号页");
+        if(savedInstanceState != null){
+            loadedTele = savedInstanceState.getString(STATE_LOADED_TELE, "");
+            loadedAccountType = savedInstanceState.getString(STATE_LOADED_ACCOUNT_TYPE, "");
+        }
         init();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         TCAgent.onPageEnd(mContext, "添加子账号页");
     }
@@ -82,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Extras are read again on every resume, so in edit mode returning from
-        // AddAuthorityActivity reloads the detail and overwrites unsaved edits in both fields. The
+        // AddAuthorityActivity reloads the detail. Fields with unsaved edits keep their text. The
         // default -1 matches neither mode.
         type = getIntent().getIntExtra("type", -1);
         id = getIntent().getIntExtra("id", -1);
@@ -91,6 +117,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text. Without these values every restored text would look
+        // like an unsaved edit.
+        outState.putString(STATE_LOADED_TELE, loadedTele);
+        outState.putString(STATE_LOADED_ACCOUNT_TYPE, loadedAccountType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedEdits(){
+        return isEdited(bind.etTele, loadedTele)
+                || isEdited(bind.etChildAccountType, loadedAccountType);
+    }
+
+    private boolean isEdited(TextView field, String loadedValue){
+        return !field.getText().toString().equals(loadedValue);
+    }
+
+    /**
+     * Shows a freshly loaded value unless the field holds an unsaved edit, and returns the value
+     * that later edits of the field are measured against.
+     */
+    private String showLoadedValue(TextView field, String previousValue, String newValue){
+        String value = newValue == null ? "" : newValue;
+        if(isEdited(field, previousValue)){
+            return value;
+        }
+        field.setText(value);
+        // Read back, because an input filter on the field may have shortened the value.
+        return field.getText().toString();
+    }
+
     public void getData(){
         showLoadingDialog();
         NetWork.getChildAccountDetail(id, new Observer<BaseResult<ChildAccountDetail>>() {
@@ -105,10 +192,12 @@
                 if(baseResult.getCode() == 0){
                     cad = baseResult.getData();
                     // Requires obj and users in the response to be non-null.
-                    tele = cad.obj.users.phone;
-                    accountType = cad.obj.users.nickname;
-                    bind.etTele.setText(tele);
-                    bind.etChildAccountType.setText(accountType);
+                    // Each field is judged on its own, so an edit in one does not stop the other
+                    // from following the server.
+                    loadedTele = showLoadedValue(bind.etTele, loadedTele,
+                            cad.obj.users.phone);
+                    loadedAccountType = showLoadedValue(bind.etChildAccountType, loadedAccountType,
+                            cad.obj.users.nickname);
                 }
             }
 
